The incoming remember-device prompt puts the device name in front of the request wording on one line, and that line is given little room in the row. A long device name, or one containing line breaks or runs of spaces, can take up the whole line, so the user sees only a clipped name and never reads that the device wants to be remembered, right next to the refuse and agree buttons. The prompt should always leave the request readable. A long or messy name should be tidied and shortened in the prompt only. Both answers must still go to the original device.

Today the prompt is built by placing `requestAuth2.name` straight into one of two templates. `rcStrings.isEn` chooses between them. In the English one the name comes first, wrapped in double quotes, and "wants to remember this device" follows it. The other variant uses corner brackets in the same way. Nothing limits or cleans the name. The prompt then goes to `J_2.b` with a trailing argument group of 2, false, 1, which probably means ellipsis overflow, no soft wrap and at most one line. The column holding the prompt shares the row with two pill buttons, so the line is narrow.

That order is the real weakness. On a single line that ends in an ellipsis, the end of the text is what gets cut, and the end is the question being asked. Take a device called "Living Room Television Upstairs Left". The English prompt is then "\"Living Room Television Upstairs Left\" wants to remember this device". With only part of the row width, the visible text probably stops somewhere inside the name. Anyone deciding between btnRefuse and btnAgree has to trust the subtitle to know what they are answering. A name with a line break in it is worse. With wrapping off and one line allowed, the text after the break probably never shows.

I want the request wording to survive, whatever the name is. The narrow fix is to prepare the name before it enters either template. First, trim it. Second, turn every run of whitespace, line breaks included, into a single space. Third, cap it at a fixed number of code points, and when it is cut, end it with an ellipsis character. I am setting the cap at 24. That is long enough for ordinary names like "Pixel 8 Pro" or "Office Laptop". It is also short enough that the quote marks and the request still get a useful share of the line.

The code itself suggests other routes. I could allow the prompt two lines. But I am not certain of the parameter order of `J_2.b`, and a second line makes the glass row taller, which shifts the layout of the whole prompt. I could also move the name to the end of the sentence. That changes both the English and the second-language wording, and the name could still push out text that follows it. Shortening the name leaves both templates, the colours, sizes and line handling exactly as they are. Only the one input that can grow without limit is held in check.

The cap counts code points, not `char`s, so I use `codePointCount` and `offsetByCodePoints`. A name with emoji or other supplementary characters must not be split in the middle of a surrogate pair, which would render as a broken glyph right before the ellipsis. When the name is cut, I keep 23 code points and append "\u2026", so the result is at most 24. Before appending, I trim again. That way a cut that lands just after a space does not leave a gap before the ellipsis.

For the example above, the cleaned name has 36 code points. The first 23 are "Living Room Television " and trimming gives "Living Room Television". The prompt becomes "\"Living Room Television\u2026\" wants to remember this device", and the request now has room on the line. A short name like "Office Laptop" is unchanged by trimming and collapsing, and is well under 24. It produces exactly the prompt it produces today. A name such as "Kitchen\nTablet" becomes "Kitchen Tablet" and stays on one line.

There is one more edge case. If `name` were ever null, the present string concatenation would print "null" inside the quotes. A bare `trim()` would throw instead. I pass the value through `String.valueOf` first, so the shown text stays what it was in that case and the prompt cannot start crashing. An empty or all-whitespace name collapses to an empty string. That is also what appears today, apart from any spaces.

The actions are not touched. Both `ConsentAction` instances are still built from `mainActivity2` and `requestAuth2`, the original `DeviceItem`, with indices 0 and 1. The remember keys `composer.h(mainActivity2) | composer.f(requestAuth2)` are also unchanged. The shortened text exists only inside the prompt string, so answering always targets the real device, whatever its display name looks like. The constructor, the public fields and the way the settings screen builds this content with `fullscreen`, the colours, the activity, the device and the strings all stay as they are.

Some comments need updating to match. The header comment should say that the name is tidied and capped in the prompt. The comment above the prompt's `J_2.b` call should note that the name has already been shortened. The new constant and helper are private and static, so no other class can come to depend on them. The helper is a pure function with no composer involved, which makes it easy to reason about inside the restartable lambda.

A test should pin down the helper's outputs. A name of exactly 24 code points passes through unchanged. One of 25 becomes 23 code points plus the ellipsis. Embedded newlines and tabs turn into single spaces, and leading and trailing spaces disappear. An emoji near the cut point is never split. A null name yields "null", as before. A rendering check would confirm that the English prompt for the long example ends with "wants to remember this device", and that both pills still trigger actions for the original device.

@@ -4,7 +4,9 @@
  * btnAgree. The pills call ConsentAction with index 0 and 1 for the same device and activity.
  * isDark swaps each colour between fixed values and fields of colors. Nodes open in nesting order
  * (row, column, first pill, second pill), and each closes with p(true) before the next sibling;
- * the last two close the second pill and then the row.
+ * the last two close the second pill and then the row. The device name shown in the prompt is
+ * trimmed, has its whitespace collapsed and is capped at MAX_PROMPT_NAME_LENGTH code points so the
+ * request wording after it stays readable; the actions still receive the original device.
  */
 package app.consent;
 
@@ -35,6 +37,12 @@
         public final MainActivity activity;
         public final DeviceItem device;
         public final RcStrings rememberState;
+
+        /**
+         * Longest device name, in code points, that the single-line prompt shows before cutting it
+         * with an ellipsis.
+         */
+        private static final int MAX_PROMPT_NAME_LENGTH = 24;
 
         /**
          * Parameters are positional: b becomes isDark, ui the colours and state the strings.
@@ -107,7 +115,10 @@
                 }
                 u0.d_2.X(setModifier, materialized2, composer);
                 DeviceItem requestAuth2 = this.device;
-                String deviceName = requestAuth2.name;
+                // The name is cleaned and capped before it goes into the single-line prompt so a
+                // long or multi-line name cannot push the request itself out of view. Only the
+                // shown text is shortened; both actions below still use requestAuth2.
+                String deviceName = shortenDeviceName(requestAuth2.name);
                 RcStrings rcStrings = this.rememberState;
                 // isEn picks the English prompt with the device name in double quotes; otherwise a
                 // second variant is built around the same name.
@@ -118,7 +129,8 @@
                 boolean isDark = this.isDark;
                 long textColor = colors.textColor;
                 // In dark mode the prompt uses the fixed N0.u_2.c colour, otherwise
-                // colors.textColor, at size 13.
+                // colors.textColor, at size 13; the name in it is already shortened so the
+                // request wording fits on the same line.
                 long promptColor = isDark ? N0.u_2.c : textColor;
                 long promptSize = s.e_2.g(13);
                 r1.k_2 fontWeight = r1.k_2.N;
@@ -217,4 +229,20 @@
             }
             return q2.n_2.a;
         }
+
+        /**
+         * Prepares a device name for the single-line prompt: surrounding whitespace is dropped,
+         * every run of whitespace (line breaks included) becomes one space, and a name longer than
+         * MAX_PROMPT_NAME_LENGTH code points is cut so that, with a trailing ellipsis, it is exactly
+         * that long. Code points are counted so surrogate pairs are never split.
+         */
+        private static String shortenDeviceName(String name) {
+            String collapsed = String.valueOf(name).trim().replaceAll("\\s+", " ");
+            int length = collapsed.codePointCount(0, collapsed.length());
+            if (length <= MAX_PROMPT_NAME_LENGTH) {
+                return collapsed;
+            }
+            int end = collapsed.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH - 1);
+            return collapsed.substring(0, end).trim() + "\u2026";
+        }
     }
